When a parcelled CheckoutDispatcherData cannot be read back, the failure says almost nothing useful. A null string slot throws a bare NullPointerException, an unknown enum name never says which property it was meant for, and a boolean slot holding an impossible int silently becomes true. The positional contract is easy to break, so these failures should be quick to diagnose. Each of the three cases should fail with an IllegalArgumentException naming the property and the problem, which replaces the NullPointerException for null strings. Well-formed parcels must read as they do now, and the written format must not change.

createFromParcel rebuilds the object from positional arguments, and the comment above the constructor call already warns that reading one slot early moves every later value onto the wrong property. That is the mistake a maintainer is most likely to make when a property is added or moved. The reading code gives very little help once it has happened, because none of the reads knows which property it is serving.

The strings show this most clearly. The first ten arguments are all the same expression, parcel.readString()!!, and menuVersion uses it again further down. If any of them returns null, the result is a NullPointerException without a property name. The stack trace gives a line number at best, and someone then has to count identical lines and match them against the constructor.

The two enum reads have a milder form of the same problem. ServiceType.valueOf and StoreFrontType.valueOf throw IllegalArgumentException for a name they do not know, but that exception is about the enum type and not about the CheckoutDispatcherData property being restored. The nested readString()!! can also fail first with the same anonymous NullPointerException, so one slot has two unrelated ways to fail.

The booleans are worse in one respect, because they do not fail at all. The writing side only ever puts 1 or 0 in the slot, while the reading side accepts anything through parcel.readInt() != 0. If a shifted read puts some other number there, the property quietly becomes true, and a checkout carries on with, say, hasRestrictedItems set for no reason. An int that the writer can never produce is good evidence that the two sides disagree, so I want it treated as an error.

My approach is to give each kind of checked read a small private extension on Parcel inside CheckoutDispatcherCreator, with the property name as a parameter. readRequiredString handles null, readEnum handles unknown names and readFlag handles ints other than 0 and 1. All three build their exception through one function, malformed, so the messages share the same opening and always contain the property. The constructor call stays positional and in the same order, and the property names now stand beside the reads, which also makes the sequence easier to compare with the writing side.

I considered wrapping the whole constructor call in a single try and rethrowing with a general message. That would be shorter, but the catch block would not know which slot had failed, and that is exactly the missing information. Replacing null with an empty string, which the type would allow, is also wrong here: a blank basketId or restaurantId would travel on into checkout and hide the broken parcel. The properties are plain string literals at the call sites, so a rename has to update them by hand. I accept that cost because the literals only affect message text.

For the exception type I choose IllegalArgumentException, because valueOf already throws it for a bad enum name. Code that catches it for that case keeps working, and the other two cases now join it. The visible change is that a null string no longer surfaces as NullPointerException. It is probably true that nothing depends on that type, since it only comes from the !! operator, but it is worth a quick search for catch blocks around parcel reads. For enums I keep calling valueOf and pass its exception on as the cause, so the original detail remains in the stack trace.

Take an empty parcel as an example. The first readString returns null, and today the !! on it throws a NullPointerException that does not mention basketId. With the new reads the same parcel gives "Cannot restore CheckoutDispatcherData: basketId is null". As a second example, suppose the last slot holds 2. Today 2 != 0 is true, so hasRestrictedItems becomes true and nobody notices. With readFlag the result is "Cannot restore CheckoutDispatcherData: hasRestrictedItems holds 2 instead of 0 or 1". A slot holding 1 still gives true, and a slot holding 0 still gives false.

There are limits to what this can detect. The Long, the item count and the doubles have no value that is clearly impossible, so I leave those reads alone. A shifted read can pass through several of them before a string, an enum or a flag finally fails. The property in the message is therefore the first slot where the mismatch became detectable, and the actual mistake may lie earlier in the sequence. I want the documentation on CheckoutDispatcherCreator to say this, because otherwise the message could send someone to the wrong property.

I also thought about what the messages expose, since the parcel carries an address and a phone number. A null string has no value to print, so readRequiredString reports only the property name. readEnum quotes the text it found, which is what valueOf's own exception generally does already, and readFlag quotes only an int. None of the messages prints the other properties that were read successfully before the failure.

Two comments have to follow the behaviour. The one beside the boolean writes says the value is read back with != 0, which stops being true, so it needs to describe the stricter reading. The file header describes the positional contract and is the natural place to mention what happens when that contract is broken. The remark that valueOf succeeds only while a constant with that exact name exists remains correct, because readEnum still relies on valueOf. The writing calls themselves stay as they are, so the sequence and the types in the parcel do not move.

A test should first write a fully populated instance to a Parcel, rewind it, read it back and compare the two, with one boolean true and the other false so that both flag values are covered. Then it should build parcels by hand: one with a null in a string slot, one with an unknown name in the serviceType slot and one with 2 in the hasRestrictedItems slot. Each should assert IllegalArgumentException and check that the message contains the expected property. The enum case should also assert that the cause is kept.

@@ -3,7 +3,8 @@
  * with a default for every property. writeToParcel and CheckoutDispatcherCreator.createFromParcel
  * form a fixed positional contract of twenty-three values, written and read in the same sequence.
  * Adding, removing or reordering a property therefore needs matching edits on both sides. Enums
- * travel as their names and booleans as ints.
+ * travel as their names and booleans as ints. A null string, an unknown enum name or a boolean int
+ * other than 0 and 1 makes createFromParcel throw an IllegalArgumentException naming the property.
  */
 package com.renvalio.navigation.destinations.checkout
 
@@ -64,8 +65,8 @@
     // Enums are written by name, so the valueOf calls on the reading side succeed only while a
     // constant with that exact name still exists.
     parcel.writeString(serviceType.name)
-    // Booleans are written as 1 or 0 and read back with != 0, so true becomes 1 and then true
-    // again.
+    // Booleans are written as 1 or 0, and the reading side accepts only those two values. Any other
+    // int means that the write and read sequences no longer match.
     parcel.writeInt(if (hasMenuOpenedFromReferralCampaign) 1 else 0)
     parcel.writeString(storeFrontType.name)
     parcel.writeString(menuVersion)
@@ -77,22 +78,27 @@
     return 0
   }
 
+  /**
+   * Throws an IllegalArgumentException when a slot cannot hold the property read from it. The
+   * property in the message is the first one where the mismatch could be detected. Numbers are not
+   * checked, so after a shifted read the actual mistake may lie earlier in the sequence.
+   */
   class CheckoutDispatcherCreator : Parcelable.Creator<CheckoutDispatcherData> {
     override fun createFromParcel(parcel: Parcel): CheckoutDispatcherData {
       // Arguments are positional and must mirror the write order. Reading one slot early shifts
       // every later value onto the wrong property, for example the Long restaurant id being read
       // where a String was written.
       return CheckoutDispatcherData(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("basketId"),
+        parcel.readRequiredString("menuId"),
+        parcel.readRequiredString("restaurantAddress"),
+        parcel.readRequiredString("restaurantPostcode"),
+        parcel.readRequiredString("restaurantCity"),
+        parcel.readRequiredString("restaurantPhoneNumber"),
+        parcel.readRequiredString("restaurantId"),
+        parcel.readRequiredString("restaurantName"),
+        parcel.readRequiredString("restaurantSeoName"),
+        parcel.readRequiredString("restaurantIconUrl"),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readDouble(),
@@ -100,17 +106,50 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        ServiceType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        StoreFrontType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        parcel.readEnum("serviceType") { ServiceType.valueOf(it) },
+        parcel.readFlag("hasMenuOpenedFromReferralCampaign"),
+        parcel.readEnum("storeFrontType") { StoreFrontType.valueOf(it) },
+        parcel.readRequiredString("menuVersion"),
         parcel.readDouble(),
-        parcel.readInt() != 0
+        parcel.readFlag("hasRestrictedItems")
       )
     }
 
     override fun newArray(size: Int): Array<CheckoutDispatcherData?> {
       return arrayOfNulls(size)
+    }
+
+    private fun Parcel.readRequiredString(property: String): String {
+      return readString() ?: throw malformed(property, "is null")
+    }
+
+    private fun <T> Parcel.readEnum(property: String, parse: (String) -> T): T {
+      val name = readRequiredString(property)
+      try {
+        return parse(name)
+      } catch (e: IllegalArgumentException) {
+        throw malformed(property, "has the unknown value \"$name\"", e)
+      }
+    }
+
+    private fun Parcel.readFlag(property: String): Boolean {
+      val value = readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw malformed(property, "holds $value instead of 0 or 1")
+      }
+    }
+
+    private fun malformed(
+      property: String,
+      problem: String,
+      cause: Throwable? = null
+    ): IllegalArgumentException {
+      return IllegalArgumentException(
+        "Cannot restore CheckoutDispatcherData: $property $problem",
+        cause
+      )
     }
   }
 
